When a feed provider's `onLoad`, `onConnect` or `onDisconnect` fails with a cancellation of its own, most commonly an expired `withTimeout`, the data source treats it as if its own work had been cancelled. A timed-out connect is blamed on a call to disconnect and is not retried, a timed-out load never delivers a result, and a timed-out disconnect stops later disconnect requests from being handled. Such failures should be reported like any other exception from the provider, and a failed connect should stop feed collection and ask for a reconnect. A real disconnect during a pending connect must behave as it does today.

All three calls into `feedProvider` use the same guard: `runCatching` around the call, then an `onFailure` block that rethrows the exception if it is a `CancellationException`. The intent is right, because a coroutine should not swallow its own cancellation. The guard looks only at the exception type, though, and the type does not say whose cancellation it is.

`withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the coroutine that called it stays active. Awaiting a `Deferred` that someone else has cancelled has the same effect. A provider that puts a time limit on its network handshake is entirely ordinary, so this is a likely way for `onConnect` to fail, and it is the one kind of failure that the present code misreads.

Take an `onConnect` that wraps its work in `withTimeout(5_000)` against a server that never answers. Today the timeout is rethrown and reaches the outer catch, which sets `ConnectionStatus.Failed` with an `OperationCancelledException` saying that the pending connection "was cancelled by a call to disconnect", and passes `false` for reconnect. Nobody has called disconnect. The rethrow also skips the later `onFailure` branch, which is the one that cancels `currentCollectionJob`, so feed collection can carry on behind a failed status. If the user then connects again, a second collection probably runs beside the first and each observation is added twice.

The other two calls fare worse. `onDisconnectionRequest` runs directly inside `disconnectionRequestedEvent.collect`, so an exception that leaves it ends the collector. With a timeout in `onDisconnect`, neither `Disconnected` nor a failure is set, and because a `CancellationException` ends a coroutine silently, nothing points to the cause. Every later disconnect request then goes unhandled. In `onLoadRequest` the rethrow happens before `setLoadInfoAndError`, so the load gets neither info nor an error. Its collector is probably built the same way and would be lost too.

What actually matters is whether the calling coroutine has been cancelled, and `ensureActive()` on `currentCoroutineContext()` answers exactly that: it throws if the job is cancelled and does nothing otherwise. On a `CancellationException` I will therefore call `ensureActive()` instead of rethrowing. If it returns, the exception belongs to the provider and stays in the `Result` as a normal failure. Since all three calls need the same rule, I will put it in one private suspend function, `callFeedProvider`, so that they cannot drift apart.

The more obvious option is to single out `TimeoutCancellationException` and let only that through. It would cover the common case but miss the cancelled `Deferred`, and it would still be guessing from the type. It would also be wrong when the exception is a timeout but our own job has been cancelled in the meantime. Wrapping the provider's exception in something that is not a cancellation is another possibility, but the other failure paths pass on the exception as it was thrown, and a caller who wants to recognise a timeout is better served by the real one.

With the new rule, the same five-second timeout leaves the job active, so `ensureActive()` returns and the `Result` holds the `TimeoutCancellationException`. After the `yield()`, the `onFailure` branch cancels and joins the collection job, sets it to null, and calls `setConnectionStatusAndError` with `Failed` holding the timeout and `true` for reconnect. That is the treatment an `IOException` from `onConnect` already gets. Callers will notice two differences for a timed-out connect: the error is the timeout itself, and a reconnect is requested.

A real disconnect during a pending connect has to keep its result. There the connection job is cancelled, `onConnect` throws a `CancellationException`, and `ensureActive()` throws because the job is no longer active. The outer catch still reports the `OperationCancelledException` with `false` and rethrows. If a timeout and a disconnect coincide, the cancelled job wins, which is right because the user asked to stop. I apply the check only to `CancellationException`, so other exceptions take the same path as before even while the job is being cancelled.

Some comments need attention as well. The one saying that cancellation is rethrown for the outer catch goes away with its code, and the comment in the catch should say that only a cancellation of this coroutine ends there. I also want a note at the disconnect collector explaining why nothing else may escape from the handler, since that is easy to break again.

Tests should use a provider whose three methods can each time out. A timed-out connect should give `Failed` with the `TimeoutCancellationException`, and an event emitted afterwards should not be added as an observation. After a timed-out disconnect, a second disconnect request should still reach the provider. A timed-out load should finish with the timeout as its error. One more test should disconnect during a suspended `onConnect` and still expect the `OperationCancelledException`.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
@@ -119,9 +121,28 @@
       }
     }
     ArcGISEnvironment.scope.launch(start = CoroutineStart.UNDISPATCHED) {
+      // A provider failure must not escape from the handler. It would end this collector, and later
+      // requests would go unhandled.
       disconnectionRequestedEvent.collect { _ -> onDisconnectionRequest() }
     }
   }
+
+  /**
+   * Runs a call into the feed provider and returns its outcome.
+   *
+   * A [CancellationException] is only passed on if the calling coroutine has been cancelled.
+   * Otherwise it comes from the provider's own work, for example an expired `withTimeout` or a
+   * cancelled `Deferred` it was awaiting, and is returned as a failure like any other exception.
+   */
+  private suspend fun <T> callFeedProvider(call: suspend () -> T): Result<T> =
+    runCatching {
+      call()
+    }.onFailure { e ->
+      if (e is CancellationException) {
+        // Throws if the calling coroutine is cancelled, and does nothing if it is still active.
+        currentCoroutineContext().ensureActive()
+      }
+    }
 
   /** Handle data source connection request. */
   private suspend fun onConnectionRequest() {
@@ -159,19 +180,16 @@
           }
         }
       }
-      runCatching {
+      callFeedProvider {
         feedProvider.onConnect()
-      }.onFailure { e ->
-        if (e is CancellationException) {
-          // Cancellation is rethrown so the outer catch reports it as a cancelled connection.
-          throw e
-        }
       }.also {
         // Let the feed collection run before the connection status is set.
         yield()
       }.onSuccess {
         setConnectionStatusAndError(ConnectionStatus.Connected, false)
       }.onFailure { e ->
+        // Any failed connect, including a timeout inside onConnect, stops the feed collection, so
+        // that a later connection does not collect the feed a second time.
         currentCollectionJob?.cancelAndJoin()
         currentCollectionJob = null
         setConnectionStatusAndError(ConnectionStatus.Failed(e), true)
@@ -181,7 +199,8 @@
         "Pending custom dynamic entity data source connection was cancelled by a call to" +
           " disconnect.",
       )
-      // A cancelled connect is reported as failed without reconnect, and the exception is then
+      // Only a cancellation of this coroutine ends here, not one that onConnect raises itself. The
+      // cancelled connect is reported as failed without reconnect, and the exception is then
       // rethrown so the coroutine ends as cancelled.
       setConnectionStatusAndError(ConnectionStatus.Failed(cancellationException), false)
       throw e
@@ -196,12 +215,8 @@
     currentCollectionJob = null
     currentConnectionRequestJob?.cancelAndJoin()
     currentConnectionRequestJob = null
-    runCatching {
+    callFeedProvider {
       feedProvider.onDisconnect()
-    }.onFailure { e ->
-      if (e is CancellationException) {
-        throw e
-      }
     }.onSuccess {
       setConnectionStatusAndError(ConnectionStatus.Disconnected, false)
     }.onFailure { e ->
@@ -211,12 +226,8 @@
 
   /** Handle data source load request. */
   private suspend fun onLoadRequest() {
-    runCatching {
+    callFeedProvider {
       feedProvider.onLoad()
-    }.onFailure { e ->
-      if (e is CancellationException) {
-        throw e
-      }
     }.also { loadResult ->
       setLoadInfoAndError(loadResult.getOrNull(), loadResult.exceptionOrNull())
     }
